The inbox tests look at delivered items too late and too loosely. When a record is sent to a colleague, the tests only count his items once, after a refused and an allowed send, so a refused send that still delivers something can go unnoticed. They never check that a new item arrives unopened, that opening it changes the stored item, or that sending to one colleague leaves another's inbox alone. I want the tests to pin down who receives an item and what state it is in at each step, without weakening any existing check.

The send test makes two sends and then asks one question. The first send is refused with an error, the second shows no message, and after both the test counts the inbox items addressed to `sendee` and expects 1. The comment above that count concludes that the refused send created none.

That conclusion does not follow from the count. The number is a total over two sends, and a total of 1 fits two histories. In the intended one the refused send stores nothing and the allowed send stores one item. In the other the refused send shows its error but stores an item anyway, and the allowed send shows no message but stores nothing. The present lines see 1 in both and pass.

The remedy is to count between the sends. Once the error is dismissed, the items to `sendee` must number 0. After the second send they must number 1. For the faulty history the first of these counts gives 1 where 0 is expected, so the test stops right at the refused send instead of accepting the sum. For the correct history the counts are 0 and then 1.

The second gap is state. The header says the notification is followed from unread through read to complete, but between the sending and the sign-in nothing looks at the item. If `notifyUser` stored the item as already read, the later check that it has `STATUS_READ` after the click would hold without the click having done anything. So I check before the sign-in that the item is neither read nor complete and has no completion date. Only then does the later read status say something about opening it.

I do not know from these lines which constant stands for the unread state, and I do not want to guess a name. The check is therefore phrased by exclusion: not `STATUS_READ`, not `STATUS_COMPLETE`, no completion date. That is also what a recipient cares about, namely that the item still waits for him. I hold the two constants as `Object` and call `equals` on them, so the comparison works whether the status is a string or a number and does not fail if an unopened item happens to carry no status at all. It needs `assertFalse`, which comes from the JUnit class already imported from.

After the click on the subject, the present check reads the status from `table.getObject(0)`, the object the table holds. That could be changed in memory without being saved. I keep that check and add one on the item looked up by its subject, which must be read as well. At the same point its completion date must still be empty, because opening is not completing. I expect the status is saved as part of opening the item, so that the fresh lookup sees it; that is an inference, and the first run of the test has to confirm it.

Both send tests need the items of a given user, so the query that sits inline in the send test moves into a small helper taking the user's id. It uses the same condition, `InboxItem.to().id().isEqualTo(...)`, inside the same kind of headless call. I let it return the items rather than a number, because the tests want to look at the state of the delivered item as well as count. It copies them into an ordinary list while still inside the headless call, since the query result may load its contents lazily and I would rather not depend on that outside.

A tempting alternative is to send several notifications to the admin user and watch the menu count go down. I stay away from it. The notification test presses an entry labelled "Inbox (1)", so an extra open item for the same user, left by another test, would change that label. Whether completed items stay in the table is another thing I would have to assume. Freshly created users avoid both questions, because their items belong to nobody else.

That leads to the third gap, delivery to the right person. The present test only asks about `sendee`, so an item that also landed with `unseen` would pass. I add a count of 0 for `unseen` there. A separate test then creates two users and sends each his own record, which the allowed send already shows to be acceptable for a recipient. After the first send the counts are 1 and 0; after the second they are 1 and 1. An implementation that delivered to both would give 1 and 1 already after the first send and fail there.

The new test uses user names of its own, different from `sendee` and `unseen`, so that the two tests do not collide over the same users whichever runs first. It also opens each user's form only once, as the existing test does, so it does not rely on how a form behaves when it is opened a second time.

In both send tests the delivered item must also pass the unopened check. The sender works as admin and the recipient never signs in, so nothing should have marked the item read or completed it. A send dialog that stored the item as read, perhaps because the sender has just looked at the record, would satisfy the present count of 1 and would now fail with a message saying that the item is already read.

No existing check is lost. The expected error text, the empty message list and the final count of 1 all remain, the last now through the helper. The opening comment speaks of one test and "the other", which stops being true with a third test, so it is reworded to describe both send tests. The comment on the final count no longer draws a conclusion about the refused send, because the count of 0 just before the allowed send now states that directly.

@@ -2,13 +2,14 @@
  * Exercises the inbox through the headless Echo2 UI driver TestUI. Data setup and database reads
  * run inside TestUI.headless, while the checks sign in as admin, press buttons, find components
  * and read the messages shown. One test sends a notification to the admin user and follows it from
- * unread through read to complete. The other sends user records to colleagues through the send
- * dialog and checks that only a record the recipient may see is delivered. The UI that each test
- * opens is closed after it.
+ * unread through read to complete. The other two send user records to colleagues through the send
+ * dialog: one checks that only a record the recipient may see is delivered, the other that an item
+ * reaches only the colleague it is sent to. The UI that each test opens is closed after it.
  */
 package com.jalvolio.ui.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,34 @@
         });
     }
 
+    /** The items addressed to the user with the id, copied to a list inside the headless call. */
+    private static java.util.List<InboxItem> itemsTo(final String userId) throws Exception
+    {
+        return TestUI.headless(new Callable<java.util.List<InboxItem>>()
+        {
+            public java.util.List<InboxItem> call()
+            {
+                ObjectList<InboxItem> items = InboxItem.select().where(InboxItem.to().id().isEqualTo(userId)).execute();
+                java.util.List<InboxItem> copy = new java.util.ArrayList<InboxItem>();
+                for (int i = 0; i < items.size(); i++)
+                {
+                    copy.add(items.get(i));
+                }
+                return copy;
+            }
+        });
+    }
+
+    /** Checks that the item still waits for its recipient: neither read nor completed. */
+    private static void assertUnopened(InboxItem item)
+    {
+        Object read = InboxItem.STATUS_READ;
+        Object complete = InboxItem.STATUS_COMPLETE;
+        assertFalse("the item is already read", read.equals(item.getStatus()));
+        assertFalse("the item is already complete", complete.equals(item.getStatus()));
+        assertNull("the item has a completion date", item.getActualCompletionDate());
+    }
+
     @Test
     public void notificationIsReadAndCompletedInTheInbox() throws Exception
     {
@@ -86,6 +115,8 @@
                 return null;
             }
         });
+        // Nobody has opened the item yet, so the read status checked below comes from the click.
+        assertUnopened(item("Please review supplier 42"));
         // Signing in after the send makes the user menu show the count as "Inbox (1)", and
         // pressing that entry opens the inbox.
         TestUI.loginAdmin(VSMApplication.class);
@@ -100,6 +131,10 @@
         table.doActionPerformed(0, InboxItem.SUBJECT);
         TestUI.sync();
         assertEquals(InboxItem.STATUS_READ, ((InboxItem) table.getObject(0)).getStatus());
+        // The stored item is read as well, not only the table's object, and is not completed yet.
+        InboxItem opened = item("Please review supplier 42");
+        assertEquals(InboxItem.STATUS_READ, opened.getStatus());
+        assertNull(opened.getActualCompletionDate());
         FormDialog form = TestUI.find(FormDialog.class);
         assertNotNull("the item's form is not open", form);
         // The body text may be shown as a label or as a text field, so either one is accepted.
@@ -136,16 +171,35 @@
         assertEquals("[Error: " + com.jalvolio.i18n.Message.SORRY_ALTHOUGH_HAS_PERMISSION_TO_VIEW_OBJECTS.getTranslatedText() + "]", send(unseen, sendee).toString());
         // The error is dismissed before the next send.
         TestUI.dismiss();
+        // The refused send has delivered nothing.
+        assertEquals(0, itemsTo(sendee).size());
         // Sending sendee's own record to sendee shows no message.
         assertEquals("[]", send(sendee, sendee).toString());
-        // Exactly one inbox item is addressed to sendee, so the refused send created none.
-        assertEquals(1, TestUI.headless(new Callable<Integer>()
-        {
-            public Integer call()
-            {
-                return InboxItem.select().where(InboxItem.to().id().isEqualTo(sendee)).execute().size();
-            }
-        }).intValue());
+        // Exactly one inbox item is addressed to sendee, and it waits for him unopened.
+        assertEquals(1, itemsTo(sendee).size());
+        assertUnopened(itemsTo(sendee).get(0));
+        // The user whose record was refused gets nothing either.
+        assertEquals(0, itemsTo(unseen).size());
+    }
+
+    /**
+     * Each colleague gets his own item: what is sent to one does not arrive at the other.
+     */
+    @Test
+    public void anObjectReachesOnlyTheColleagueItIsSentTo() throws Exception
+    {
+        String first = TestUI.createUser("firstsendee", "Start#Pass11", "firstsendee@example.com");
+        String second = TestUI.createUser("secondsendee", "Start#Pass11", "secondsendee@example.com");
+        TestUI.loginAdmin(VSMApplication.class);
+        assertEquals("[]", send(first, first).toString());
+        assertEquals(1, itemsTo(first).size());
+        assertEquals(0, itemsTo(second).size());
+        // The second send adds an item for the second user only.
+        assertEquals("[]", send(second, second).toString());
+        assertEquals(1, itemsTo(first).size());
+        assertEquals(1, itemsTo(second).size());
+        assertUnopened(itemsTo(first).get(0));
+        assertUnopened(itemsTo(second).get(0));
     }
 
     /** Send... on the form of the user with the id, to the user with the id; the messages shown. */
